When the view handed to bind has a root that is not a LinearLayout, bind first runs three child lookups and then fails on a cast with no explanation. It can even report a missing child instead of the real problem. The wrong root should be rejected at once, with a message naming the layout and the actual view class.

Today bind looks up badge_frame, item_container and item_icon, and only then casts the root with (LinearLayout) view. The comment beside that cast already admits the weakness: a root that is not a LinearLayout throws ClassCastException even when every child exists. The exception carries only the runtime's generic cast text. It names neither the layout nor the binding.

The ordering makes it worse. If a wrong-typed root also lacks badge_frame, the caller gets the NullPointerException "Missing required view with ID: " followed by the badge_frame name. That points at a child id, while the real fault is the root type.

I want the root type settled before any lookup. The cast in the middle could be wrapped in a try/catch, but that still runs three pointless lookups first and still lets a missing-child error hide the root problem. So I add an instanceof check at the top of bind instead. It throws ClassCastException, so the exception type callers could see for this case stays the same; only the message and the timing change. The message follows the file's concat style and names the layout resource and the class that was found. For the resource it uses view.getResources().getResourceName, the same call the missing-view message already uses, here given R.layout.layout_standard_drawer_sub_menu_item. The later cast then cannot fail, so its comment must say so. The note in inflate about what bind throws also has to mention the new case.

Two examples. A FrameLayout root that has all eight children currently fails after three lookups with a bare cast error; now it fails immediately with "Root view of …layout_standard_drawer_sub_menu_item must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout root without badge_frame currently throws the NullPointerException about badge_frame; now it throws the same ClassCastException, which is the one caller-visible change for that case. A LinearLayout root behaves exactly as before, including the missing-view NullPointerException. A test should pin down both non-LinearLayout cases and one valid LinearLayout root.

@@ -55,8 +55,8 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind throws NullPointerException if the inflated layout lacks any of the required
-        // children.
+        // bind throws ClassCastException if the inflated root is not a LinearLayout, and
+        // NullPointerException if the layout lacks any of the required children.
         return bind(root);
     }
 
@@ -82,6 +82,11 @@
     }
 
     public static LayoutStandardDrawerSubMenuItemBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and is
+        // never masked by a missing-child error.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ".concat(view.getResources().getResourceName(R.layout.layout_standard_drawer_sub_menu_item)).concat(" must be a LinearLayout, but was ").concat(view.getClass().getName()));
+        }
         // id is updated before each lookup, so when a check fails it still holds the id that was
         // not found.
         int id = R.id.badge_frame;
@@ -95,8 +100,7 @@
                 id = R.id.item_icon;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (imageView != null) {
-                    // The root is cast here, in the middle of the lookups; a root that is not a
-                    // LinearLayout throws ClassCastException even when every child exists.
+                    // The root type was checked on entry to bind, so this cast cannot fail.
                     LinearLayout itemRootView = (LinearLayout) view;
                     id = R.id.item_title;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
